The remove-person screen has no notion of a request being in progress. If the user taps the action again while the waiting dialog is up, a second identical update is sent. That can open a second dialog, show two toasts, and call the success path twice. When an update fails, the parameters are also lost. The screen cannot offer "try again" without rebuilding them.

Wanted: while an update is running, further calls are ignored. The last update that did not succeed is kept. The view can ask whether there is one and resend it through a public retry call.

Today `updateGroup` does the same thing on every call. It opens the tie dialog with `DialogUIUtils.showTie(getView())`, asks `messageAPI.updateGroup(updateGroup)` for an observable and subscribes to it. The presenter keeps no state between calls. Every callback dismisses the tie: `onCompleted`, `onError`, `onNext`, and the catch block for anything thrown while the call is being set up. A reply with a non-null message counts as success. It shows that message and calls `getView().requestRemoveSuccess()`. Anything else shows `string_request_filed`.

Because nothing records that a request is running, a second call made while the first is in flight simply starts another request. Take a user who taps "remove" twice in quick succession with the same `UpdateGroupPara`. The presenter calls `showTie` twice and fires two `messageAPI.updateGroup` calls. If both succeed, the user sees two toasts with the server's message, and `requestRemoveSuccess` runs twice on the activity. The server receives the same change twice, which at best is wasted work.

The second gap is on failure. Suppose the server answers with a `BaseReturnMessage` whose `getMessage()` is null, or the call errors out. The presenter shows the failure toast, and then the `UpdateGroupPara` that was passed in is gone. The activity extends `BeamBaseActivity<ContactsDialogRemovePersonPresent>`, so it reaches the presenter directly. Offering a retry would mean the activity rebuilds and remembers the parameters itself. But the presenter is the thing that knows whether the last request succeeded.

I want the presenter to own the request's lifecycle. I add two private fields. `requesting` is set when a request starts and cleared whenever it reports back. `pendingUpdate` holds the parameters of the last request that has not succeeded. `updateGroup` returns at once when `requesting` is true. Otherwise it sets the flag, stores the parameters and proceeds exactly as now. The flag is cleared in all four places that already dismiss the tie: `onCompleted`, `onError`, `onNext` and the catch block. The dialog and the flag therefore always go away together, and the existing comment that each path calls `dismssTie` stays true. `pendingUpdate` is cleared only on the success branch of `onNext`, just before the toast and `requestRemoveSuccess`. Failure paths leave it in place.

For the view I add two public methods. `hasFailedUpdate` reports whether there is a stored update and nothing is running, so the activity can decide whether to show a retry option. `retryUpdateGroup` resends the stored parameters through `updateGroup`, so the in-flight guard covers retries as well. When nothing is stored it does nothing. These names are new, and the activity has to call them by name, so they are part of the surface. The existing `updateGroup(UpdateGroupPara)` signature and its behaviour for a single call stay the same, and the `inject` method on the component is untouched.

I considered two alternatives. One is keeping an rx `Subscription` and unsubscribing the old one when a new call comes in. That cancels the first request instead of suppressing the second, and the server may already have applied the first. Ignoring the duplicate is the honest behaviour for a one-shot group change. The other is leaving the guard to the activity by disabling its button. That spreads the lifecycle over two classes and does not help the retry case. Keeping the flag next to the subscriber puts the bookkeeping beside the callbacks that already manage the dialog.

There are some edge cases. `onNext` and `onCompleted` both clear `requesting`, which is harmless because clearing it twice changes nothing. The catch block also clears it, and this matters. If `updateGroup` is called before `onCreate` has injected `messageAPI`, the null dereference lands in the catch. Without the reset, every later call would be ignored for good. In that case `pendingUpdate` survives, so a retry after injection sends the same parameters. A new `updateGroup` call with different parameters after a failure replaces the stored ones, which matches what the user last asked for.

One behaviour a caller can notice is that a call made while a request is running now does nothing. It opens no dialog, shows no toast and does not reach the server. This is the point of the change, and I state it in the class comment along with the retry path. The header comment currently describes only the single-call flow, so I extend it to match.

A test should pin down a few things. With a stubbed `MessageAPI` whose observable never emits, two `updateGroup` calls reach the API only once. After the stub emits a reply with message "ok" and completes, `hasFailedUpdate` is false and `requestRemoveSuccess` has run once. With a reply whose message is null, `hasFailedUpdate` becomes true, and `retryUpdateGroup` calls the API again with the same `UpdateGroupPara` instance. An error from the observable must also leave `hasFailedUpdate` true and allow the next `updateGroup` to go through. An exception thrown from `messageAPI.updateGroup` itself should do the same.

Concretely, take a failed attempt followed by a retry with parameters P. Today the failure toast appears and P is forgotten. Afterwards, the failure toast appears, `hasFailedUpdate` returns true, and `retryUpdateGroup` runs the whole flow again with P. On a successful reply it shows the server's message, calls `requestRemoveSuccess` and clears the stored update.

@@ -4,6 +4,9 @@
  * subscribes to the API observable and closes the dialog in every callback. A reply that has a
  * message counts as success: the message is shown as a toast and the view's requestRemoveSuccess
  * runs. Errors, or a reply with no message, show the request-failed string instead.
+ * Only one update runs at a time: a call made while one is in flight is ignored. The last update
+ * that has not succeeded is kept, so the view can check hasFailedUpdate and resend it with
+ * retryUpdateGroup.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -29,6 +32,11 @@
     @Inject
     MessageAPI messageAPI;
 
+    // The last update handed to updateGroup that has not succeeded yet; retryUpdateGroup resends it.
+    private UpdateGroupPara pendingUpdate;
+    // True from showing the dialog until the request reports back, so repeated taps send nothing.
+    private boolean requesting;
+
 
     @Override
     protected void onCreate(@NonNull ContactsDialogRemovePersonActivity view, Bundle savedState) {
@@ -43,6 +51,13 @@
      * 修改讨论组
      */
     public void updateGroup(UpdateGroupPara updateGroup) {
+        if (requesting) {
+            // A request is already running and its dialog is showing; a second one would only
+            // send the same change twice.
+            return;
+        }
+        requesting = true;
+        pendingUpdate = updateGroup;
         try {
             // Each path below calls dismssTie, so the dialog opened here is closed on success, on
             // error and on a thrown exception.
@@ -53,11 +68,13 @@
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
+                            requesting = false;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requesting = false;
                             DialogUIUtils.dismssTie();
                             // The error is passed to ExceptionSave with the activity's base
                             // context before the failure toast is shown.
@@ -67,11 +84,14 @@
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
+                            requesting = false;
                             DialogUIUtils.dismssTie();
                             // Success needs both a reply and a non-null message. The server's own
                             // text becomes the toast, and then the activity finishes with its
-                            // result.
+                            // result. Only then is the stored update dropped; a failure keeps it
+                            // for retryUpdateGroup.
                             if (baseReturnMessage != null && baseReturnMessage.getMessage() != null) {
+                                pendingUpdate = null;
                                 DialogUIUtils.showToast(baseReturnMessage.getMessage());
                                 getView().requestRemoveSuccess();
                             } else {
@@ -80,6 +100,9 @@
                         }
                     });
         } catch (Exception e) {
+            // The update stays stored, so it can be retried once the cause is gone, for instance
+            // when messageAPI had not been injected yet.
+            requesting = false;
             DialogUIUtils.dismssTie();
             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
             ExceptionSave.ExceptionAPI(getView(), e);
@@ -87,4 +110,23 @@
 
     }
 
+    /**
+     * Whether an update is waiting to be resent: the last one did not succeed and nothing is
+     * running now.
+     */
+    public boolean hasFailedUpdate() {
+        return pendingUpdate != null && !requesting;
+    }
+
+    /**
+     * Sends the last update that did not succeed once more. Does nothing if every update so far
+     * has succeeded or if one is still running.
+     */
+    public void retryUpdateGroup() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        updateGroup(pendingUpdate);
+    }
+
 }
